The profile screen does not keep up with the supplier it shows. After another main supplier is picked, only the header is refreshed: the first row still leads where the previous supplier's completeness sent it. Coming back from the completion screen leaves the old hint and the hidden change button in place, and a hidden name never reappears. The sheet also opens with no mark until something has been picked. Header, first row, hint and change button should follow the current supplier, the sheet should mark it from the first opening, and the change button should stay available after a switch.

The screen depends on two answers, the profile from mine() and the completeness from isComplete(supplierId). The completeness is asked for once, while the view is being built, with whatever supplierId is in storage at that moment. Its answer sets the isComplete field, and the click listener reads that field to choose between SupplierDetailActivity and CompleteInformationActivity. Nothing asks again later, although the supplierId it was asked about can change while the same view is on screen.

The clearest way to change it is the bottom sheet. A pick stores the new supplierId and observes mine() again, which updates the header, but the field keeps the previous supplier's answer. Say "A1" is stored and complete, and the user picks "B2", which is not. Under the present lines isComplete stays true, there is no hint, and tapping the first row opens the detail screen for a supplier that still has to be completed. With the change, the pick sets the field to false and asks about "B2"; the answer false puts "去完善" on the row, and the tap opens the completion screen.

The second way is the trip to the completion screen. Starting that activity normally leaves this fragment's view alive, so when the user finishes and returns, the completeness observer has no new answer to deliver. The hint stays, the change button stays INVISIBLE, and the row leads to the completion screen again. I therefore want a fresh question on return, but only after that particular trip; coming back from feedback or settings gives no reason to ask.

The visible state is also one-way at present. The isComplete observer acts only on false, and a null supplierName makes the label INVISIBLE while a later non-null one merely sets the text. If the first result has no name and a later one carries "Store B", the label holds "Store B" and stays hidden. Asking again would achieve little unless both outcomes are drawn, so true has to clear the hint and show the button, and a present name has to make its label visible.

The two mine() observers are near copies, differing mainly in that the one made while building the view also writes supplierId. A third copy for the return trip would be hard to keep aligned, so I fold them into refreshProfile with a flag for that one difference. Building the view passes true and a pick passes false, which preserves the rule that the id chosen in the sheet is not overwritten by the refresh that follows it.

The flag alone does not fully protect the pick. The first observer stays registered on the view's lifecycle, so if its answer arrives after the user has picked, it writes its own supplierId over the chosen one. I keep a reference to the LiveData last observed and remove this owner's observers from it before observing the next. The same matters for completeness, where a late answer about "A1" must not be drawn for "B2".

A counter that ignores old answers would also work, but it leaves dead observers piling up with every pick, and each callback would need the comparison. Removing observers says directly what is meant: one live question of each kind. LiveData comes from the lifecycle library already in use, so only an import is needed. If the view model hands out one shared LiveData with a cached value, a new observer may see the old value first; that still has to be checked, though the following answer would correct it.

There is a quieter mismatch when the view is first built. The completeness question uses the id stored earlier, because mine() cannot deliver before the owner is started. If mine() then brings a different supplierId, that id is stored but never asked about. I remember the id last asked about and, when refreshProfile stores a different one, ask again. When the ids agree, no extra request is made.

While a new question is open I reset isComplete to false. That matches what the screen does before its first answer: until true is confirmed, the first row leads to the completion screen. Keeping the old value would let a quick tap use the previous supplier's answer, which is exactly the fault. The hint and the button are left alone until the answer arrives, so they do not flicker.

The change button needs care. The existing rule hides it for an incomplete supplier, and applying that straight after a pick would trap someone who chose the wrong entry, whereas today the button is still there after the pick. So I note that a pick was made on this view and keep the button visible in that case, even if the new supplier is incomplete. A freshly built view clears the note and follows the old rule. A complete supplier always gets the button.

For the sheet, supplierCheckIndex is null until the first pick, so the first opening draws no mark even though the current supplierId is in storage. I work out the position from the returned list each time the sheet opens. With ids "A1", "B2", "C3" and "B2" stored, the present lines pass null and the new ones pass 1. Matching by id also stays right if the list comes back in another order, which a remembered position would not. If the stored id is not in the list, the position is null and no row is marked.

On return from the completion screen the profile is read again too, since completing the information probably supplies the name. Whether that read may store supplierId depends on the same note: without a pick it may, as when the view is built, and after a pick the chosen id stays. I do the work in onResume behind a flag set just before the activity is started, so the first resume after building the view repeats nothing.

The public face stays as it is: MainActivity constructs UserFragment without arguments and can go on doing so, and showSimpleBottomSheetList keeps its parameters. supplierCheckIndex remains internal and nullable, but it now means the current supplier's position rather than the last pick, so its comment has to change. So do the descriptions at the top and on the isComplete field.

A test should pick an incomplete supplier from a complete one and check that the first row opens the completion screen, the hint appears and the change button is still visible. Another should return from the completion screen with a true answer and expect an empty hint and a visible button. I would also pin a late first mine() answer that must not replace the picked supplierId, a name that reappears after a null one, and a first opening of the sheet that marks the stored supplier or, if it is not listed, nothing.

@@ -2,9 +2,10 @@
  * Builds the profile screen: it shows the supplier name and mobile from the mine() result, lists
  * three menu rows, and lets the user pick a main supplier from a bottom sheet. Each mine() result
  * is copied into SpUtils storage under fixed keys. The stored "supplierId" is read back to query
- * isComplete, and that answer sets the isComplete field, which decides where the first row leads
- * and whether the change button stays visible. Picking a sheet entry stores its supplierId and
- * observes mine() again to refresh the header.
+ * isComplete, and that answer sets the isComplete field, which decides where the first row leads,
+ * whether it carries a hint and whether the change button is visible. Picking a sheet entry stores
+ * its supplierId and asks for both the profile and the completeness again; so does coming back
+ * from the completion screen.
  */
 package com.peldevo.supplier.ui.user
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,8 +42,9 @@
 
     private lateinit var userViewModel: UserViewModel
     /**
-     * Nullable flag, false until the isComplete observer runs; only a value of true opens the
-     * detail screen, so before the answer arrives the first row leads to the completion screen.
+     * Nullable flag for the current supplier, set back to false whenever a new isComplete query
+     * starts; only a value of true opens the detail screen, so before the answer arrives the first
+     * row leads to the completion screen.
      */
     private var isComplete: Boolean? = false
 
@@ -59,11 +62,25 @@
     internal var supplierName: TextView? = null
     internal var supplierMobile: TextView? = null
     /**
-     * Position last picked in the bottom sheet; it stays null until the first pick, and while null
-     * the sheet opens without a right mark.
+     * Position of the current supplier in the bottom sheet, worked out each time the sheet opens;
+     * while null the sheet opens without a right mark.
      */
     internal var supplierCheckIndex: Int? = null
     private var changeBtn: Button? = null
+    private var generalItem: QMUICommonListItemView? = null
+
+    /** The LiveData last observed for each query, kept so that a newer query can replace it. */
+    private var mineSource: LiveData<MineResult>? = null
+    private var completeSource: LiveData<IsCompleteResult>? = null
+
+    /** The supplierId the latest isComplete query was made for. */
+    private var askedSupplierId: String? = null
+
+    /** True once a supplier has been picked from the sheet on the current view. */
+    private var supplierPicked = false
+
+    /** True from opening the completion screen until the fragment resumes. */
+    private var recheckOnReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,33 +98,9 @@
         supplierName = root.findViewById<TextView>(R.id.supplier_name)
         supplierMobile = root.findViewById<TextView>(R.id.supplier_mobile)
         changeBtn = root.findViewById<Button>(R.id.btn_change_supplier)
-        // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        // Each non-null result overwrites the stored profile keys; supplierId is written only when
-        // present, so a null keeps the id stored before.
-        supplierViewModel.mine().observe(viewLifecycleOwner, Observer<MineResult> {
-            it?.let {
-                SpUtils.putString(context, "hideMobile", it!!.hideMobile)
-                SpUtils.putString(context, "mobile", it!!.mobile)
-                SpUtils.putString(context, "password", it!!.password)
-                SpUtils.putString(context, "supplierName", it!!.supplierName)
-                SpUtils.putString(context, "userId", it!!.userId)
-                SpUtils.putBoolean(context, "isSetPassword", it!!.isSetPassword)
-                if(it!!.supplierId!=null){
-                    SpUtils.putString(context, "supplierId", it!!.supplierId)
-                }
-                if(it!!.supplierName!=null){
-                supplierName?.setText(it!!.supplierName)
-               }
-                if(it!!.mobile!=null){
-                    supplierMobile?.setText(it!!.mobile)
-                }
-                // INVISIBLE hides the name label but keeps its space in the layout.
-                if(it!!.supplierName==null){
-                    supplierName?.setVisibility(View.INVISIBLE)
-                }
-             }
-
-        })
+        // A new view starts from the supplier that mine() reports, not from an earlier pick.
+        supplierPicked = false
+        refreshProfile(true)
 
         // Rows are created with no accessory and then switched to a chevron; the label passed here
         // is also the text the click listener compares against.
@@ -119,6 +112,7 @@
             QMUICommonListItemView.ACCESSORY_TYPE_NONE
         )
         general?.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+        generalItem = general
         val opinion = userGroupList?.createItemView(
             ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.ic_opinion),
             "意见反馈",
@@ -149,6 +143,7 @@
                     val intent = Intent(activity, SupplierDetailActivity::class.java)
                     startActivity(intent)}
                     else{
+                        recheckOnReturn = true
                         val intent = Intent(activity, CompleteInformationActivity::class.java)
                         SpUtils.putString(activity, "categoryList", "")
                         startActivity(intent)
@@ -176,25 +171,10 @@
             .addTo(userGroupList)
 
 
-        // LiveData delivers only to started owners, so the mine() observer above has not run at
-        // this point and this is the id stored earlier.
-        val supplierId = SpUtils.getString(activity!!.applicationContext, "supplierId")
-
-        supplierViewModel.isComplete(supplierId).observe(
-            viewLifecycleOwner,
-            Observer<IsCompleteResult> {
-                it?.let {
-                    // Comparing with true turns a null isComplete in the result into false. On
-                    // false the first row gets a detail hint and the change button is hidden; a
-                    // true result changes nothing visible.
-                    isComplete= it!!.isComplete == true
-                    if (isComplete == false) {
-                        general?.setDetailText("去完善")
-                        changeBtn?.setVisibility(View.INVISIBLE)
-                    }
-                }
-            }
-        )
+        // LiveData delivers only to started owners, so the mine() observer has not run at this
+        // point and the query uses the id stored earlier. If mine() brings another id, the
+        // completeness is asked for again.
+        refreshComplete()
 
         changeBtn?.setOnClickListener(
             View.OnClickListener {
@@ -205,6 +185,7 @@
                     viewLifecycleOwner,
                     Observer<GetSupplierResult> {
                         it?.let {
+                            supplierCheckIndex = currentSupplierIndex(it!!.list)
                             showSimpleBottomSheetList(
                                 false, true, false,
                                 "选择主企业", 3, true, true, supplierCheckIndex,it!!.list
@@ -222,8 +203,100 @@
     }
 
     /**
+     * The view survives a trip to the completion screen, so on the way back the completeness and
+     * the profile are asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            refreshComplete()
+            refreshProfile(!supplierPicked)
+        }
+    }
+
+    /**
+     * Observes mine() in place of the previous query. Each non-null result overwrites the stored
+     * profile keys and is shown in the header; supplierId is written only when storeSupplierId is
+     * true and the result has one, so otherwise the id stored before is kept.
+     */
+    private fun refreshProfile(storeSupplierId: Boolean) {
+        // A late answer to the previous query must not overwrite a supplierId picked since.
+        mineSource?.removeObservers(viewLifecycleOwner)
+        val source = supplierViewModel.mine()
+        mineSource = source
+        source.observe(viewLifecycleOwner, Observer<MineResult> {
+            it?.let { result ->
+                SpUtils.putString(context, "hideMobile", result.hideMobile)
+                SpUtils.putString(context, "mobile", result.mobile)
+                SpUtils.putString(context, "password", result.password)
+                SpUtils.putString(context, "supplierName", result.supplierName)
+                SpUtils.putString(context, "userId", result.userId)
+                SpUtils.putBoolean(context, "isSetPassword", result.isSetPassword)
+                if (storeSupplierId && result.supplierId != null) {
+                    SpUtils.putString(context, "supplierId", result.supplierId)
+                    if (result.supplierId != askedSupplierId) {
+                        refreshComplete()
+                    }
+                }
+                if (result.mobile != null) {
+                    supplierMobile?.setText(result.mobile)
+                }
+                // INVISIBLE hides the name label but keeps its space in the layout.
+                if (result.supplierName != null) {
+                    supplierName?.setText(result.supplierName)
+                    supplierName?.setVisibility(View.VISIBLE)
+                } else {
+                    supplierName?.setVisibility(View.INVISIBLE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether the stored supplier is complete, in place of the previous query, and shows the
+     * answer.
+     */
+    private fun refreshComplete() {
+        completeSource?.removeObservers(viewLifecycleOwner)
+        isComplete = false
+        val supplierId = SpUtils.getString(activity!!.applicationContext, "supplierId")
+        askedSupplierId = supplierId
+        val source = supplierViewModel.isComplete(supplierId)
+        completeSource = source
+        source.observe(viewLifecycleOwner, Observer<IsCompleteResult> {
+            it?.let { result ->
+                // Comparing with true turns a null isComplete in the result into false.
+                isComplete = result.isComplete == true
+                showComplete()
+            }
+        })
+    }
+
+    /**
+     * Draws the isComplete field: an incomplete supplier gets a hint on the first row and no
+     * change button, except after a pick, where the button stays as the way back.
+     */
+    private fun showComplete() {
+        if (isComplete == true) {
+            generalItem?.setDetailText("")
+            changeBtn?.setVisibility(View.VISIBLE)
+        } else {
+            generalItem?.setDetailText("去完善")
+            changeBtn?.setVisibility(if (supplierPicked) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /** Position of the stored supplier in the list, or null when the list does not contain it. */
+    private fun currentSupplierIndex(list: List<GetSupplierItem>): Int? {
+        val supplierId = SpUtils.getString(activity!!.applicationContext, "supplierId")
+        val index = list.indexOfFirst { item -> item.supplierId == supplierId }
+        return if (index >= 0) index else null
+    }
+
+    /**
      * Builds and shows a QMUI bottom list of supplier names; clicking a row switches the stored
-     * supplier and refreshes the header.
+     * supplier and refreshes the header and the completeness.
      */
     fun showSimpleBottomSheetList(
         gravityCenter: Boolean,
@@ -255,35 +328,17 @@
             .setAllowDrag(allowDragDismiss)
             .setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String ->
             builder.setCheckedIndex(position)
-            // marked when the sheet opens next
+            // kept in step with the supplierId stored below
             supplierCheckIndex = position
-            // After dismissing, the picked entry's supplierId replaces the stored one and mine()
-            // is observed again to refresh the header.
+            supplierPicked = true
+            // After dismissing, the picked entry's supplierId replaces the stored one, and the
+            // completeness and the header are asked for again.
             dialog.dismiss()
                 Log.v("aaa",list.get(position).supplierId)
                 SpUtils.putString(context, "supplierId", list.get(position).supplierId)
-                // Unlike the observer in onCreateView, this one does not write supplierId, so the
-                // id just stored from the sheet is kept.
-                supplierViewModel.mine().observe(viewLifecycleOwner, Observer<MineResult> {
-                    it?.let {
-                        SpUtils.putString(context, "hideMobile", it!!.hideMobile)
-                        SpUtils.putString(context, "mobile", it!!.mobile)
-                        SpUtils.putString(context, "password", it!!.password)
-                        SpUtils.putString(context, "supplierName", it!!.supplierName)
-                        SpUtils.putString(context, "userId", it!!.userId)
-                        SpUtils.putBoolean(context, "isSetPassword", it!!.isSetPassword)
-                        if(it!!.supplierName!=null){
-                            supplierName?.setText(it!!.supplierName)
-                        }
-                        if(it!!.mobile!=null){
-                            supplierMobile?.setText(it!!.mobile)
-                        }
-                        if(it!!.supplierName==null){
-                            supplierName?.setVisibility(View.INVISIBLE)
-                        }
-                    }
-
-                })
+                refreshComplete()
+                // false keeps the id just stored from the sheet.
+                refreshProfile(false)
         }
 
         // Rows are added in list order, so the position the click listener receives indexes
